The remote-config check for the cards' background sync interval only tries one ordinary value, 24 hours. The interval is supposed to be held to between 1 and 672 hours, but nothing tests that. A zero, a negative number or an oversized value from the config server could come through as a zero, negative or huge sync period without any test failing. The exact limits of 1 and 672 hours also need to be pinned as accepted unchanged. Tests should cover both edges, values just past them and values far past them, so the documented range can't drift quietly.

The last test in this class reaches into the app's remote config through `KoinJavaComponent.get(AppComponent.class)`. It walks the sequence of `RemoteConfigStore` sources returned by `getKey()`, and for the source whose `kind` is 1 it puts `"travel_tokens_refresh_hours"` = `"24"` into its map. It then checks that `getPelmeTorBackgroundSyncTime2()` equals `TimeUnit.HOURS.toMillis(24)`. Its javadoc makes a stronger promise than the body checks: the interval is "held to 1 to 672 hours". The test only proves that an in-range value passes through as hours converted to milliseconds.

This is a real gap because the value comes from a server and is typed as a string in a map. A zero, a negative number or something far larger than four weeks is exactly what a misconfigured server could send. If the clamp stopped working, "0" would give a sync period of 0 ms, which probably means a constant refresh loop. "-24" would give a negative period, which schedulers usually reject or treat oddly. "100000" would mean the cards effectively never sync. None of that would fail the current suite.

The values worth pinning are the two limits themselves and values past each of them. "1" must give `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. "672" must give `TimeUnit.HOURS.toMillis(672)`, which is 2,419,200,000 ms. These check that the bounds are inclusive, so an off-by-one that turned `<=` into `<` would show up. Just past the edges, "0" must come back as one hour and "673" as 672 hours. Far past them, "-24" must come back as one hour and "100000" as 672 hours. Those two catch a clamp that only handles the neighbouring value, or one that forgets negatives.

Taking "0" as an example: the old test never feeds it in, so nothing is asserted. Under the new tests, the helper puts "0" into the kind-1 store and reads the getter back, and the assertion expects 3,600,000 ms. With "673", the expectation is 2,419,200,000 ms rather than the 2,422,800,000 ms that an unclamped conversion would give. With "24", nothing changes: the expectation stays 86,400,000 ms.

Copying the store-poking loop into six more tests would bury each check under eight lines of casts, so I pull it into one private static helper. It takes the hours as a string, because that is what the store holds and what a server would send. It returns the interval the config reports afterwards. The existing test becomes a single assertion through that helper with the same value and the same expected result, so the original check is kept exactly, only shorter. The `@SuppressWarnings("unchecked")` moves with the cast to `Map<String, String>` onto the helper. The existing test then no longer needs it.

I considered putting all the values into one test that loops over pairs. I keep one value per test for two reasons. First, a failing test name then says which edge broke. Second, I cannot be sure the config reads the stores fresh on every getter call rather than caching the first answer. Each Robolectric test probably starts with a fresh app and Koin graph, so one write and one read per test sidesteps any caching and matches how the existing test already works.

I deliberately do not test non-numeric text such as "abc" or an empty value. The javadoc says nothing about what happens then: it could fall back to a default, it could throw, or the store could ignore it. Asserting any of those would mean inventing behaviour rather than pinning the documented one. The same goes for fractional hours. The comment speaks only of whole hours held between 1 and 672, so the new cases stay within that claim.

The helper keeps the file's style: fully qualified `java.util.Iterator` and `kotlin.sequences.Sequence` as the current test uses them, the same explicit casts on the Koin lookups, and the `source.kind == 1` filter unchanged. No new imports are needed, because `TimeUnit`, `Map`, `RemoteConfig`, `RemoteConfigProvider`, `AppComponent` and `RemoteConfigStore` are all imported already.

The class javadoc describes what the class covers: types, registration, listing and renaming. With a group of interval tests it would understate the class, so I extend it to mention that the cards' background sync interval is checked within its bounds. The existing test's own javadoc stays as it is, since it still states the rule the new tests now enforce.

Nothing here touches the public `tokens` helper, which another test class relies on, or the private manager construction. Those calls keep their signatures and results. The store key, the `kind` value and the getter name are used exactly as before, so no setting or stored format changes. The new tests only put the same store key the existing test already puts and read what the config already exposes.

If any of the new tests fails, that is the point. It would mean the clamp the javadoc describes is missing or off at one edge. The fix then belongs in the config, not in loosening these expectations.

@@ -44,7 +44,8 @@
 /**
  * Travel tokens through the app's travel token manager, against the local backend: the types that the app can
  * register, a contactless card registered through its registration page, the cards listed and renamed. The manager is
- * built as its module builds it when travel tokens are on (the remote config's default has them off).
+ * built as its module builds it when travel tokens are on (the remote config's default has them off). The cards'
+ * background sync interval is checked as the config server's hours, held within its bounds at and past both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTokensTest {
@@ -57,6 +58,20 @@
     @SuppressWarnings("unchecked")
     public static List<TravelTokenModel> tokens(ZenbeVoPelmeTorManager tokens) {
         return (List<TravelTokenModel>) ((TravelTokenListModel) tokens.refreshRegisteredTokens().blockingGet()).getItems();
+    }
+
+    /** Gives the config server's hours for the cards' background sync, and the interval that the config then reads. */
+    @SuppressWarnings("unchecked")
+    private static long syncTimeForHours(String hours) {
+        RemoteConfig config = (RemoteConfig) ((RemoteConfigProvider) KoinJavaComponent.get(AppComponent.class)).getComponent();
+        java.util.Iterator<?> sources = ((kotlin.sequences.Sequence<?>) config.getKey()).iterator();
+        while (sources.hasNext()) {
+            RemoteConfigStore source = (RemoteConfigStore) sources.next();
+            if (source.kind == 1) {
+                ((Map<String, String>) source.store).put("travel_tokens_refresh_hours", hours);
+            }
+        }
+        return config.getPelmeTorBackgroundSyncTime2();
     }
 
     @Test
@@ -99,16 +114,43 @@
 
     /** The cards' background sync runs at the interval that the config server gives in hours, held to 1 to 672 hours. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theSyncIntervalIsTheConfigsHours() {
-        RemoteConfig config = (RemoteConfig) ((RemoteConfigProvider) KoinJavaComponent.get(AppComponent.class)).getComponent();
-        java.util.Iterator<?> sources = ((kotlin.sequences.Sequence<?>) config.getKey()).iterator();
-        while (sources.hasNext()) {
-            RemoteConfigStore source = (RemoteConfigStore) sources.next();
-            if (source.kind == 1) {
-                ((Map<String, String>) source.store).put("travel_tokens_refresh_hours", "24");
-            }
-        }
-        assertEquals(TimeUnit.HOURS.toMillis(24), config.getPelmeTorBackgroundSyncTime2());
+        assertEquals(TimeUnit.HOURS.toMillis(24), syncTimeForHours("24"));
+    }
+
+    /** An hour, the least that the sync is held to, is kept as it is. */
+    @Test
+    public void aSyncIntervalOfAnHourIsKept() {
+        assertEquals(TimeUnit.HOURS.toMillis(1), syncTimeForHours("1"));
+    }
+
+    /** 672 hours, the most that the sync is held to, is kept as it is. */
+    @Test
+    public void aSyncIntervalOf672HoursIsKept() {
+        assertEquals(TimeUnit.HOURS.toMillis(672), syncTimeForHours("672"));
+    }
+
+    /** No hours at all would have the cards sync without a pause: the sync is held to an hour. */
+    @Test
+    public void aSyncIntervalOfNoHoursIsHeldToAnHour() {
+        assertEquals(TimeUnit.HOURS.toMillis(1), syncTimeForHours("0"));
+    }
+
+    /** Hours below nothing are held to an hour as well, not turned into a negative interval. */
+    @Test
+    public void aNegativeSyncIntervalIsHeldToAnHour() {
+        assertEquals(TimeUnit.HOURS.toMillis(1), syncTimeForHours("-24"));
+    }
+
+    /** An hour past 672 is held to 672 hours. */
+    @Test
+    public void aSyncIntervalJustAbove672HoursIsHeldTo672() {
+        assertEquals(TimeUnit.HOURS.toMillis(672), syncTimeForHours("673"));
+    }
+
+    /** Hours far past 672, which would leave the cards all but never synced, are held to 672 hours. */
+    @Test
+    public void aSyncIntervalFarAbove672HoursIsHeldTo672() {
+        assertEquals(TimeUnit.HOURS.toMillis(672), syncTimeForHours("100000"));
     }
 }
